RightValueProgressBar sizes and places itself poorly around its label. Unless the layout fixes a label width, the label starts at the view's right edge and is cut off, and later, wider labels get no extra room. With matchWidth, wrapped widths collapse to zero, fixed heights leave bar and label on different lines, and narrow widths paint the bar over the label. Make the view reserve room for its current label, respect parent limits under matchWidth, honour view paddings, keep bar and label aligned and apart, and stop the fill at the bar's end.

The label is the part of this view that suffers most, and the cause is an ordering problem. Without matchWidth, onMeasure reports barWidth plus spacing plus textWidth. The comment there admits that textWidth can still be 0 at that point. The label is only measured in updateProgress, which ends in invalidate and never asks for a new layout. The view therefore keeps the width it had before it knew the label.

Take a barWidth of 200px, spacing of 20px and a label that measures 70px. The first measure gives 220px, and drawText puts the label at x = 220, exactly the right edge. A parent that clips its children shows nothing of it until some unrelated layout happens. With the label's width known, the same view measures 290px and the label fits.

The second half of the defect is that textWidth is filled once and then kept. The bar animates from 0, so the first measured label is something like "0/10.0", and "10/10.0" at the end is wider than the room kept for it. Adding requestLayout to the existing assignment alone would make the label appear and still cut off its last character.

So I separate two things that textWidth mixes today: a width the layout fixes, and a width derived from the label. textWidth stays as the fixed one and is no longer overwritten. A new labelWidth follows the text. Code that reads textWidth after an update would now see 0 unless a width was configured. That is probably nobody, but it is worth a search. The other route, a flag recording where textWidth came from, would break anyone who assigns the public field directly.

For the derived width I don't want a relayout at every digit change. When a new target arrives, reserveLabelWidth measures the label for that target, because for counts it is normally the widest of the run. During the run the width may only grow. Percentages need that: a target of "50.0%" can pass through a longer value such as "33.33%" on the way. A layout is requested only when the width really differs, and not at all when the layout has fixed textWidth, since the measurement then does not depend on the label.

A new target starts the reservation afresh instead of keeping the widest label ever seen. The bar is used in an adapter, where a row view can be bound to another task, and a long earlier label should not leave a gap there. The upload screens call setProgress with counts, and they gain the most from room that follows the text. What they pass, and what a progress listener receives, does not change.

Calling the same reservation at the end of the constructor means the first layout already has room for the label implied by the XML values. It has to come after initTextPaint, because the paint is what measures the text. When the label is hidden there is no paint and the measured width is 0, which matches what updateProgress does now.

With matchWidth the trouble is in measureWidth. Only EXACTLY assigns measuredWidth, and every other mode returns whatever an earlier pass stored, which is 0 at first. A wrapped width of at most 600px therefore yields a view 0px wide. Under the new rule the mode decides between the offered size and the content size: EXACTLY takes the size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the content. With the numbers above, that is 290px.

I apply the same rule to the height through one shared helper, so the two axes cannot drift apart again. Today AT_MOST gives totalHeight whatever the limit, so a parent offering less than that now gets a view within its limit. The existing fallback for a size of zero stays, only it now uses the full content size. Outside matchWidth I keep ignoring the parent's spec, since existing layouts may lean on that.

Drawing has its own disagreement. The bar is centred in totalHeight while the label's baseline is centred in the canvas height. With totalHeight 24px, a bar 6px high and an exact height of 80px, the bar's top is at 9px and its middle at 12px, while the label is centred on 40px. Both now take their centre from the same method, which puts the bar's top at 37px. When the height equals totalHeight and there is no padding, that centre is 12px and the bar lands where it does today.

Under matchWidth the label is right-aligned and the bar always gets its full barWidth, whatever the view's width. At 240px wide, a 70px label starts at 170px while the bar runs to 200px. Since onDraw paints the bar after the text, the overlapped characters disappear. I let the bar give way: it becomes 240 - 20 - 70 = 150px and the gap is kept. I considered stretching the bar in wide views too, but that would restyle every existing matchWidth screen, so barWidth remains an upper limit. If not even the label fits, the bar shrinks to nothing and the label is still cut at the left.

A shorter bar means progressWidth can no longer be drawn directly. I leave its calculation alone, relative to the full barWidth, and scale it when the parts are placed: progress 5 of 10 gives 100px, drawn as 75px on the 150px bar. The same step caps the share at one. Today 12 of 10 gives 240px on a 200px bar, which runs past the end and into the label. The label still says "12/10.0", and only the fill stops at the bar's end.

Paddings need to enter both measurement and placement, or a padded view would clip its own content. A layout that already sets padding, or has a background drawable that brings some, will grow by that amount, which is an intended and noticeable change. Content widths are also rounded up instead of truncated, so a label measuring 70.4px does not lose its last fraction; this can add a pixel. The width comparison at the end of updateProgress computes a value nobody reads, so it goes.

Tests should pin the measured width before and after setProgress with a label that gets longer, and the case where a configured textWidth keeps the size still. They should also cover matchWidth in all three modes, equal centres for bar and label at an exact height with uneven paddings, the 240px case, and a progress above maxCount. The label texts themselves, "3/8.0", "37.5%", "0/0" and "0%", must come out as they do now, since they only move into labelFor.

@@ -4,8 +4,9 @@
  * totalHeight and registers a one-shot layout listener that starts the first animation.
  * setProgress and setProgressWithText store the target and animate the filled width from 0 up to
  * the integer part of progress through updateProgress, which rebuilds the label, recomputes
- * progressWidth and invalidates. onDraw then paints text, background and fill purely from those
- * fields.
+ * progressWidth and invalidates. The room kept for the label follows its text, so a change of
+ * label width also requests a layout. onDraw lets arrangeParts place bar, fill and label inside
+ * the view's paddings and then paints them.
  */
 package com.milanor.im.common.widget.progressbar;
 
@@ -31,10 +32,15 @@
 
     public ValueAnimator animator;
     /**
-     * progress and maxCount hold the target; progressWidth is the currently drawn fill in pixels,
-     * and a textWidth of 0 means it is measured from the label on the next update.
+     * progress and maxCount hold the target; progressWidth is the current fill in pixels for a bar
+     * of the full barWidth. textWidth is a label width fixed by the layout, and 0 means that the
+     * reserved width follows the label.
      */
     public float progress = 0, maxCount = 0, progressWidth, textWidth = 0, textHeight = dpToPx(10);
+    /**
+     * Width in pixels of the widest label known for the current target.
+     */
+    public float labelWidth = 0;
     //动画时长 默认1秒
     public int duration = 1000;
     //开始动画延时时间
@@ -58,8 +64,8 @@
     //测量文字大小
     public Rect textBounds = new Rect();
     /**
-     * totalHeight is fixed in parseAttributes; the other two keep the last values returned by the
-     * measure helpers and carry over between passes.
+     * totalHeight is fixed in parseAttributes and leaves out the view's paddings; the other two
+     * keep the last values returned by the measure helpers.
      */
     public int totalHeight, measuredHeight, measuredWidth;
     //文字
@@ -92,6 +98,8 @@
         parseAttributes(attrs);
         initPaints();
         initTextPaint();
+        // The label can be measured from here on, so the first layout already has room for it.
+        reserveLabelWidth();
     }
 
     public final void initTextPaint() {
@@ -109,6 +117,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        arrangeParts();
         //文字
         if (textVisibility == 1) {
             drawText(canvas, text);
@@ -128,48 +137,61 @@
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            // A zero size in the spec falls back to the content width: bar, gap and text width.
-            widthSize = (widthSize > 0) ? widthSize : (int) (barWidth + spacing + textWidth);
-            heightSize = (heightSize > 0) ? heightSize : totalHeight;
+            // A zero size in the spec falls back to the size of the content.
+            widthSize = (widthSize > 0) ? widthSize : contentWidth();
+            heightSize = (heightSize > 0) ? heightSize : contentHeight();
 
             int measuredWidth = measureWidth(widthMode, widthSize);
             int measuredHeight = measureHeight(heightMode, heightSize);
             setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
-            // Without matchWidth the parent's spec is ignored; textWidth can still be 0 here when
-            // neither an attribute nor an update has set it.
-            setMeasuredDimension((int) (barWidth + spacing + textWidth), totalHeight);
-        }
-    }
-
-    /**
-     * EXACTLY takes the parent's size; UNSPECIFIED and AT_MOST use totalHeight regardless of the
-     * limit.
-     */
+            // Without matchWidth the parent's spec is ignored and the parts alone set the size.
+            setMeasuredDimension(contentWidth(), contentHeight());
+        }
+    }
+
     public final int measureHeight(int measureSpecMode, int measureSpecSize) {
+        measuredHeight = fitToSpec(measureSpecMode, measureSpecSize, contentHeight());
+        return measuredHeight;
+    }
+
+    public final int measureWidth(int measureSpecMode, int measureSpecSize) {
+        measuredWidth = fitToSpec(measureSpecMode, measureSpecSize, contentWidth());
+        return measuredWidth;
+    }
+
+    /**
+     * EXACTLY takes the parent's size, AT_MOST caps the content at it and UNSPECIFIED uses the
+     * content as it is.
+     */
+    public final int fitToSpec(int measureSpecMode, int measureSpecSize, int contentSize) {
         switch (measureSpecMode) {
             case MeasureSpec.EXACTLY:
-                measuredHeight = measureSpecSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
+                return measureSpecSize;
             case MeasureSpec.AT_MOST:
-                measuredHeight = totalHeight;
-                break;
-        }
-        return measuredHeight;
-    }
-
-    /**
-     * Only EXACTLY assigns a new value; other modes return whatever the previous call stored,
-     * which is 0 before any EXACTLY pass.
-     */
-    public final int measureWidth(int measureSpecMode, int measureSpecSize) {
-        switch (measureSpecMode) {
-            case MeasureSpec.EXACTLY:
-                measuredWidth = measureSpecSize;
-                break;
-        }
-        return measuredWidth;
+                return Math.min(contentSize, measureSpecSize);
+            default:
+                return contentSize;
+        }
+    }
+
+    /**
+     * Paddings, bar, gap and reserved label width, rounded up so that no part of a pixel is lost.
+     */
+    public final int contentWidth() {
+        float partsWidth = barWidth + spacing + reservedTextWidth();
+        return getPaddingLeft() + (int) Math.ceil(partsWidth) + getPaddingRight();
+    }
+
+    public final int contentHeight() {
+        return getPaddingTop() + totalHeight + getPaddingBottom();
+    }
+
+    /**
+     * A width fixed by the layout wins over the measured one.
+     */
+    public final float reservedTextWidth() {
+        return textWidth > 0 ? textWidth : labelWidth;
     }
 
     public RightValueProgressBar setProgress(float progress, float maxCount) {
@@ -258,6 +280,8 @@
     }
 
     public final void animateProgress() {
+        // Reserving for the target up front avoids a new layout at every extra digit.
+        reserveLabelWidth();
         // Fractional progress is truncated, so 2.7 is drawn and reported as 2.
         if (!animEnable) {
             updateProgress((int) progress);
@@ -291,47 +315,112 @@
         return paint;
     }
 
+    /**
+     * Builds the generated label for one progress value.
+     */
+    public final String labelFor(int progress) {
+        if (showPercent) {
+            // Example: progress 3 and maxCount 8 give 37.5 after rounding to two places, shown
+            // as "37.5%"; without showPercent the label is "3/8.0" because maxCount is a
+            // float. A maxCount of 0 is handled separately to avoid dividing by zero.
+            return maxCount == 0 ? "0%" : String.valueOf(roundTo((progress / maxCount) * 100, 2)) + "%";
+        }
+        return maxCount == 0 ? "0/0" : progress + "/" + maxCount;
+    }
+
+    public final float measureLabel(String text) {
+        return textPaint == null ? 0 : textPaint.measureText(text);
+    }
+
+    /**
+     * Starts the label width afresh from the current text and the label of the target.
+     */
+    public final void reserveLabelWidth() {
+        float width = measureLabel(text);
+        if (!hasCustomText) {
+            width = Math.max(width, measureLabel(labelFor((int) progress)));
+        }
+        applyLabelWidth(width);
+    }
+
+    public final void applyLabelWidth(float width) {
+        if (width == labelWidth) {
+            return;
+        }
+        labelWidth = width;
+        // With a width fixed by the layout the measured size does not depend on the label.
+        if (textWidth <= 0) {
+            requestLayout();
+        }
+    }
+
     public final void updateProgress(int progress) {
         if (!hasCustomText) {
-            if (showPercent) {
-                // Example: progress 3 and maxCount 8 give 37.5 after rounding to two places, shown
-                // as "37.5%"; without showPercent the label is "3/8.0" because maxCount is a
-                // float. A maxCount of 0 is handled separately to avoid dividing by zero.
-                text = maxCount == 0 ? "0%" : String.valueOf(roundTo((progress / maxCount) * 100, 2)) + "%";
-            } else {
-                text = maxCount == 0 ? "0/0" : progress + "/" + maxCount;
-            }
-        }
-        // The first measured label width is kept afterwards, so a longer later label does not
-        // widen the reserved area, and a width given in XML is never replaced.
-        textWidth = (textWidth <= 0) ? (textPaint == null ? 0 : textPaint.measureText(text)) : textWidth;
+            text = labelFor(progress);
+        }
+        // A label on the way can be wider than the target's, such as "33.33%" before "50.0%", so
+        // the width may still grow here but never shrinks.
+        applyLabelWidth(Math.max(labelWidth, measureLabel(text)));
         // Example: progress 30, barWidth 300px and maxCount 100 give a fill of 90px.
         progressWidth = maxCount == 0 ? 0 : (progress * barWidth / maxCount);
         if (progressListener != null) {
             progressListener.onProgress(progress);
         }
-        if (progressWidth >= textWidth) {
-            int widthComparison = progressWidth < barWidth ? -1 : progressWidth == barWidth ? 0 : 1;
-        }
         //重绘
         invalidate();
     }
 
+    /**
+     * Vertical center of the area inside the paddings, shared by bar and label.
+     */
+    public final float contentCenterY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0f;
+    }
+
+    /**
+     * Places bar, fill and label for the current size of the view.
+     */
+    public final void arrangeParts() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        float centerY = contentCenterY();
+
+        float barLength = barWidth;
+        if (matchWidth) {
+            // The parent may grant less than the content needs; the bar then gives way to the
+            // label. Example: 240px with a gap of 20px and a label of 70px leave 150px.
+            float labelRoom = textVisibility == 1 ? spacing + labelWidth : 0;
+            barLength = Math.max(0, Math.min(barWidth, right - left - labelRoom));
+        }
+        bgRect.left = left;
+        bgRect.right = left + barLength;
+        bgRect.top = centerY - barHeight / 2.0f;
+        bgRect.bottom = bgRect.top + barHeight;
+
+        // progressWidth refers to the full barWidth, so it is scaled to the bar as drawn and
+        // stops at its end when progress exceeds maxCount.
+        float filledShare = barWidth > 0 ? Math.min(progressWidth / barWidth, 1) : 0;
+        progressRect.set(bgRect);
+        progressRect.right = left + filledShare * barLength;
+
+        if (matchWidth) {
+            // With matchWidth the label is right-aligned using its actual rendered width;
+            // otherwise it starts after the bar and the gap.
+            textBounds.left = (int) (right - measureLabel(text));
+            textBounds.right = right;
+        } else {
+            textBounds.left = (int) (left + barWidth + spacing);
+            textBounds.right = (int) (left + barWidth + spacing + reservedTextWidth());
+        }
+        textBounds.top = (int) (centerY - textHeight / 2.0f);
+        textBounds.bottom = (int) (centerY + textHeight / 2.0f);
+    }
+
     public final void drawProgress(Canvas canvas) {
-        progressRect.left = 0;
-        progressRect.right = progressWidth;
-        // Centers the bar vertically within totalHeight; with totalHeight 12 and barHeight 3 the
-        // top is 4.5.
-        progressRect.top = (totalHeight - barHeight) / 2.0f;
-        progressRect.bottom = progressRect.top + barHeight;
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
     }
 
     public final void drawBackground(Canvas canvas) {
-        bgRect.left = 0;
-        bgRect.right = barWidth;
-        bgRect.top = (totalHeight - barHeight) / 2.0f;
-        bgRect.bottom = bgRect.top + barHeight;
         canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
     }
 
@@ -340,21 +429,9 @@
             return;
         }
 
-        if (matchWidth) {
-            // With matchWidth the label is right-aligned to the measured width using its actual
-            // rendered width; otherwise it starts after the bar and the gap.
-            textBounds.left = (int) (getMeasuredWidth() - textPaint.measureText(text));
-            textBounds.right = getMeasuredWidth();
-        } else {
-            textBounds.left = (int) (barWidth + spacing);
-            textBounds.right = (int) (barWidth + spacing + textWidth);
-        }
-        textBounds.top = 0;
-        textBounds.bottom = (int) textHeight;
-
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // 获取baseline
-        int baseline = (canvas.getHeight() / 2 - (fontMetrics.top + fontMetrics.bottom) / 2);
+        int baseline = (int) contentCenterY() - (fontMetrics.top + fontMetrics.bottom) / 2;
         canvas.drawText(text, textBounds.left, baseline, textPaint);
     }
 
